On the screen for picking files to hide in the vault, files can only be selected one tap at a time. Nothing in the tap handling shows how many are selected, and there is no way to take them all or drop the whole selection. Hiding a long list is therefore tedious and error-prone.

While at least one file is selected, show the standard contextual action bar with the number selected and a "Select all" action. Closing that bar, with its close button or Back, should clear the selection and stay on the screen. Tapping single files and the hide button should keep working as they do now.

The only way to build a selection today is the tap handler. It calls `remove(model)` on the adapter's `selectedItems`, adds the model if nothing was removed, and then redraws that one row with `notifyItemChanged(position)`. That is correct for one file, but nothing in the handler reacts to the selection as a whole. It doesn't report a count, and it offers no bulk action.

Suppose the list holds 200 photos and the user wants to hide them all. Under the present lines that takes 200 taps, and one accidental second tap silently unselects a file again. To start over, the user has to tap every selected row once more or leave the screen. This is the screen's main job, so the gap is worth closing here.

The platform already has a pattern for this: a contextual action mode that exists as long as something is selected. It has a title, which suits the count, a menu, which suits "Select all", and a close button, which suits clearing. I prefer it to a long press on `hideGroup`, because users would hardly discover a hidden gesture on the hide button. A new button in the layout would mean touching resources as well, whereas the action mode can be built entirely in this activity.

I also want to avoid new translated texts. The framework has a public string and a public id for select all, `android.R.string.selectAll` and `android.R.id.selectAll`, so the action is labelled in the user's language. For the title I use the bare number. A sentence such as "3 selected" would need a plural resource, and the number in a contextual bar is a familiar enough sign.

Selecting everything needs the list that is on the screen. The activity doesn't keep it: both observers pass `it` straight to `adapter?.updateList(it)`. I don't want to assume that the adapter exposes its items, so I store the emitted list in a `listedFiles` field in both observers. The documents arrive through `allFiles` and the other types through `mediaLiveData`, so setting the field in only one place would leave "Select all" with an empty list for some media types. Whichever stream emitted last fills both the adapter and the field, so the two agree.

One function, `updateSelectionMode`, brings the bar in line with the selection. With a count of 0 it finishes the mode if there is one. Otherwise it starts the mode when none is open and sets the title. The tap handler calls it after the row is redrawn, and the select-all action calls it too, so the rule for when the bar is present lives in one place.

Take a list of three files A, B and C. Today, tapping A puts A in `selectedItems` and redraws its row, and that is all. With the change, the same tap also opens the bar with the title "1". Tapping B makes it "2", and tapping both again brings the count to 0 and closes the bar. If the user picks "Select all" after tapping only A, the selection becomes A, B and C and the title reads "3".

For select all I clear the selection first and then add the whole of `listedFiles`. Adding on top of the existing selection could put A in twice, because the code here doesn't tell me whether `selectedItems` is a list or a set. Filtering out files that are already selected would avoid that too, but with a list it means one search per file, which grows badly on a large gallery. Clearing first is linear for either type. It also drops a selected file that a later load no longer lists, which is what a user would expect from "all".

Closing the bar ends in `onDestroyActionMode`, which resets `selectionMode` and calls `clearSelection`. The same callback runs when the last file is unselected by a tap and `updateSelectionMode` calls `finish`. In that case the selection is already empty, so `clearSelection` returns early and the list isn't redrawn for nothing. `clearSelection` itself doesn't call `updateSelectionMode`, so the two can't call each other in a loop.

Both bulk operations can affect any row, so they redraw with `notifyItemRangeChanged(0, adapter.itemCount)`. The adapter already accepts `notifyItemChanged`, so the range variant comes from the same RecyclerView API. I leave the single tap with its narrow redraw, because only one row changes there.

`startActionMode` can return null when the window declines the mode. I keep `selectionMode` nullable and use safe calls, so in that case taps still select files and only the bar is missing. The method belongs to the platform's `Activity`, so I don't need to know more about `BaseActivity`. If the activity has AppCompat underneath, the library will probably present its own version of the bar, which behaves the same way for this purpose.

One behaviour changes for people who use the screen now: with files selected, the first press of Back closes the bar and clears the selection, and the next one leaves the screen. That is the usual Android convention, and it guards against losing the screen by mistake, but it still deserves a check on a device with gesture navigation. With nothing selected there is no bar, so Back isn't intercepted.

The hide path needs no change. `hideSelectedFiles` reads `adapter?.selectedItems`, and the new action fills that same collection instead of a separate one, so a selection made in bulk is hidden like one made by taps. The hide probably works on that live collection while it runs, so the bar should not be closable in the meantime. The processing dialog probably covers this by taking the input, and I would confirm it by hand. The screen is opened with a plain intent to the activity class, and nothing about that intent changes.

A UI test should pin down the transitions. With three files loaded, one tap shows "1", "Select all" shows "3" and leaves exactly three entries in `selectedItems`, including when one file was tapped before. Closing the bar leaves the selection empty and the activity open, and unselecting the last file by tap removes the bar. The select-all case should run once for `MediaVaultType.FILES` and once for a media type, because the list reaches the activity through a different stream in each.

@@ -2,12 +2,16 @@
  * Lets the user pick files of one type to hide in the vault. Audio, video and photo come from
  * MediaViewModel.getMedia with the matching DeepCleanMediaType, and files come from the vault view
  * model's getAllFile. Both LiveData streams hide the skeleton and fill the same adapter. Taps
- * toggle items in the adapter's selectedItems, and the hide button sends that selection to
- * hideMedia. On hideSuccess the lists reload and the screen closes.
+ * toggle items in the adapter's selectedItems. While anything is selected, a contextual action bar
+ * shows the count and offers "select all"; closing it clears the selection. The hide button sends
+ * the selection to hideMedia. On hideSuccess the lists reload and the screen closes.
  */
 package com.privetor.sn.fpslienquan.ui.media_vault
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -35,12 +39,19 @@
     val viewModel: MediaViewModel by viewModels()
     var adapter: MediaAdapter? = null
 
+    // The files last handed to the adapter, which is what "select all" selects.
+    private var listedFiles: List<FileItem> = emptyList()
+
+    // The contextual action bar, or null while nothing is selected.
+    private var selectionMode: ActionMode? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or is not a MediaVaultType.
         mediaType = intent.getSerializableExtra("extra_data") as MediaVaultType
 
         // The document files are listed like the media ones.
         getVaultViewModel.allFiles.observe(this){
+            listedFiles = it
             binding?.skeletonGroup?.isVisible = false
             binding?.recyclerView?.isVisible = true
 
@@ -49,6 +60,7 @@
 
 
         viewModel.mediaLiveData.observe(this) {
+            listedFiles = it
             binding?.skeletonGroup?.isVisible = false
             binding?.recyclerView?.isVisible = true
 
@@ -107,6 +119,7 @@
                 }
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(position)
+                updateSelectionMode()
             }
         }
 
@@ -118,6 +131,74 @@
      */
     fun onActionClick(v: View) {
         hideSelectedFiles()
+    }
+
+    /**
+     * Opens, refreshes or closes the contextual action bar so that it matches the selection.
+     */
+    private fun updateSelectionMode() {
+        val count = adapter?.selectedItems?.size ?: 0
+        if (count == 0) {
+            // This ends in onDestroyActionMode, which resets selectionMode.
+            selectionMode?.finish()
+            return
+        }
+
+        if (selectionMode == null) {
+            // The result is null if the window declines the mode. Selecting still works then, only
+            // without the bar.
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = count.toString()
+    }
+
+    private fun selectAllFiles() {
+        val adapter = adapter ?: return
+        // Clearing first keeps files that are already selected from being added twice.
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(listedFiles)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateSelectionMode()
+    }
+
+    private fun clearSelection() {
+        val adapter = adapter ?: return
+        // The selection is already empty when the last file was unselected by a tap.
+        if (adapter.selectedItems.isEmpty()) {
+            return
+        }
+        adapter.selectedItems.clear()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.selectAll) {
+                return false
+            }
+            selectAllFiles()
+            return true
+        }
+
+        // Runs for the close button, for Back and for the finish in updateSelectionMode.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            clearSelection()
+        }
     }
 
     private fun hideSelectedFiles() {
